When a default layout download completes, the analytics event reports the settings the player now has, but nothing about what it had before. A player that downloads the same layout again looks exactly like one that has just been moved to another index or switched from slave to master.

The event should also say whether the player was already online before this step, and which of its saved settings the step changed, with a clear value when none changed. Everything the event already reports, and everything that gets saved, should stay as it is.

The completion step writes the new values into tornerexSignPreferences, starting with online, ipAddress, playerIndex and playerPort, and builds the trackFirebaseOnlineDefault map from the activity's own fields. The map starts with "Online" to true, a constant that carries no information about the previous state. The old values are available in the preferences right up to the first assignment and are lost after it. The event is therefore a snapshot of the new setup, and nobody reading it can tell a reconfiguration from a repeated download.

The comparison has to run before `tornerexSignPreferences.online = true`. If I did it next to the map, every saved value would already equal the new one, and the online flag would always read true. So I read the flag into wasOnline and work out the changed names just above the assignments. The map then only uses the two results. The file's header comment should state this ordering, because moving the block down later would still compile and would silently report that nothing ever changes.

I considered sending the previous value of every setting beside the new one. That would nearly double the parameters and leave the comparison to whoever reads the reports. A single text parameter listing the changed settings answers the question directly. I reuse the event's parameter names, such as "Player_Index" and "Port_IP", so a listed name leads straight to the parameter that holds the new value. All seven names joined with commas come to 72 characters, which fits within the 100 characters that Firebase Analytics normally allows for a parameter value.

The address needs care. The value to compare is currentIpAddressLocal, because that is what gets saved, whereas the event's "IP_Address" entry reports the ipAddress field. For a master, the saved address is the detected one, so the two can differ. "IP_Address" in the list therefore means that the saved address changed, even if the reported entry looks the same as last time. I leave the reported entry alone, since existing reports may rely on it, and I put the distinction in a comment.

Take a player that is already online with playerIndex 1 saved, and set it to index 2 with everything else unchanged. Today the event says "Online" is true and "Player_Index" is 2, which is also what a second download at index 2 would send. With the new parameters, the first download sends "Was_Online" true and "Changed_Settings" as "Player_Index". The repeated download sends "Was_Online" true and "Changed_Settings" as "NONE", because the first one already saved index 2.

"NONE" is there because an empty text value is easy to mistake for a missing parameter. A player that was not online before is the other special case. Its preferences probably still hold their defaults, so the list then shows how the chosen setup differs from those defaults, not a real reconfiguration. "Was_Online" is what lets a reader separate the two situations, which is why both values belong in the event. I name it after the flag and not after a first setup, because the flag may also be cleared elsewhere.

The comparison itself goes into a small private function that takes name, saved value and new value, typed as Any? because the settings do not all share one type. Ordinary equality is enough for that, and the names come out in the order they are passed in, so the same change always gives the same text. The signature of onDownloadDefaultCompleted stays the same, and the assignments keep their values and order.

A test should pin down three results: "NONE" when all pairs are equal, one name when one value differs, and a comma-separated list in the given order when several differ. A test of the whole step should start from saved values that differ from the activity's fields and check that the event names them, since that is what fails if the comparison slips below the assignments. It also remains to be checked that no earlier part of the settings screen writes these preferences before this step runs.

@@ -3,6 +3,10 @@
  * loader, saves the chosen player settings, sends the analytics event and records the default
  * layout key. It then opens the splash screen and finishes this activity. It depends on the same
  * SettingActivity fields, so they must be filled in before the call.
+ *
+ * The analytics event also tells whether the player was online before this step and which saved
+ * settings the step changed. Both are read from the preferences, so they have to be worked out
+ * before the new settings are saved.
  */
 package com.tornerex.sign.json.online.ui.setting
 
@@ -25,6 +29,20 @@
         ipAddress
     }
 
+    // The preferences still hold the values of the previous setup here. The address to compare is
+    // the one that is about to be saved, so for a master it is the detected address and not the
+    // ipAddress field that the event reports.
+    val wasOnline = tornerexSignPreferences.online
+    val changedSettings = changedSettingNames(
+        Triple("IP_Address", tornerexSignPreferences.ipAddress, currentIpAddressLocal),
+        Triple("Player_Index", tornerexSignPreferences.playerIndex, playerIndex),
+        Triple("Port_IP", tornerexSignPreferences.playerPort, portIp),
+        Triple("Master", tornerexSignPreferences.master, isMaster),
+        Triple("Slave", tornerexSignPreferences.slave, isSlave),
+        Triple("Total_Player", tornerexSignPreferences.totalPlayer, totalPlayer),
+        Triple("Sync_Or_Single", tornerexSignPreferences.syncOrSingle, isSyncOrSingle),
+    )
+
     tornerexSignPreferences.online = true
     tornerexSignPreferences.ipAddress = currentIpAddressLocal
     tornerexSignPreferences.playerIndex = playerIndex
@@ -37,6 +55,9 @@
     // Track Firebase Online Default
     val trackFirebaseOnlineDefault = mapOf(
         "Online" to true,
+        // State before this step, and the names of the settings that the step changed.
+        "Was_Online" to wasOnline,
+        "Changed_Settings" to changedSettings,
         "IP_Address" to ipAddress,
         "Player_Index" to playerIndex,
         "Port_IP" to portIp,
@@ -66,3 +87,16 @@
 
     binding.mcRoot.visible()
 }
+
+/**
+ * Returns the names of the settings whose saved value differs from the new one, separated by
+ * commas and in the given order, or "NONE" when every value stays the same.
+ *
+ * Each setting is given as its analytics name, its saved value and its new value.
+ */
+private fun changedSettingNames(vararg settings: Triple<String, Any?, Any?>): String {
+    return settings
+        .filter { (_, savedValue, newValue) -> savedValue != newValue }
+        .joinToString(separator = ",") { (name) -> name }
+        .ifEmpty { "NONE" }
+}
